The full-screen image can only be changed by scrolling and selecting in the thumbnail strip. Tapping the big image does nothing. I want a tap on the full-size picture to show the next image and a long press to show the previous one, wrapping around at both ends. The thumbnail strip should stay in step, so the large view is also useful for browsing.

Today the activity wires the gallery to itself as the selection listener. Every selection loads `mThumbIds[position]` into the switcher's hidden child and calls `showNext`. The `ImageSwitcher` itself has no listeners at all, so the large area that takes up most of the screen ignores touches. To move from one picture to the next the user has to reach for the small strip. The strip is the only source of truth for which image is current.

The cleanest way to add tap navigation is to leave `onItemSelected` as the single place that loads and flips images, and have taps simply move the gallery's selection. Calling `setSelection(target, true)` on the gallery makes it scroll to the thumbnail. The gallery then reports the change through the existing listener, so the strip and the big image cannot drift apart. I could instead load the URL straight into `mSwitcher.getNextView()` from the click handler, but that would duplicate the Glide call and leave the strip highlighting a stale thumbnail. The gallery is a local in `onCreate`, so I make it `final` and hand it to a small private helper. Promoting it to a field is not needed for this one purpose.

The helper computes the target with wrap-around. It reads `getCount()` and `getSelectedItemPosition()` and takes `((current + offset) % count + count) % count`. The extra `+ count` keeps the result non-negative when stepping back from position 0, since Java's `%` keeps the sign of the dividend. With the six addresses in `mThumbIds`, a tap while position 5 is selected gives (6 % 6 + 6) % 6 = 0, so the first image comes back. A long press at position 0 gives (-1 % 6 + 6) % 6 = 5. Before this change both gestures did nothing.

There are a few edge cases. An empty adapter returns early, which avoids a modulo by zero. If nothing is selected yet, the position is `AdapterView.INVALID_POSITION`. Then a forward step goes to the first item and a backward step to the last, rather than computing from -1. With a single item the target equals the current position. The gallery then reports no change, so no reload happens, which is the right result. The long-click handler returns true so the gesture is consumed and does not also fire the click. The switcher's `ImageView` children are not clickable, so touches on them fall through to the switcher, where the listeners sit.

A test should pin down three things. It should check that a click at the last position selects index 0. It should check that a long press at index 0 selects the last index. It should also check that each such change reaches `onItemSelected`, so the switcher's displayed child changes. A further case should check that an empty or single-entry adapter leaves the selection unchanged without throwing.

@@ -49,9 +49,25 @@
         // selections take turns filling.
         mSwitcher.setFactory(this);
 
-        Gallery g = findViewById(R.id.gallery);
+        final Gallery g = findViewById(R.id.gallery);
         g.setAdapter(new ImageAdapter(this));
         g.setOnItemSelectedListener(this);
+
+        // Tapping the full-size image moves to the next picture; a long press goes back one.
+        // Both only change the gallery selection, so onItemSelected still does the loading.
+        mSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRelative(g, 1);
+            }
+        });
+        mSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRelative(g, -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +93,22 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    private void selectRelative(Gallery gallery, int offset) {
+        int count = gallery.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = gallery.getSelectedItemPosition();
+        int target;
+        if (current == AdapterView.INVALID_POSITION) {
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            // Wraps around at both ends; adding count keeps the result non-negative.
+            target = ((current + offset) % count + count) % count;
+        }
+        gallery.setSelection(target, true);
     }
 
     /**
